The loan family book screen works out the same facts from the loan view model over and over. The step three group is reached through the same null-checked chain in several places, and the keyword is read twice. The search box and the recycler view are each looked up three times, and the missing-callback check is copied from the accessor into the take-photo handler. This makes the LiveData handler hard to follow and easy to break when one copy changes. Simplify these paths so each value is worked out once. Behaviour, exceptions and order of effects must stay exactly as they are.

The LiveData observer in onViewCreated is the part that needs this most. For one update it asks viewModel.getStepThreeViewModel() five times. Three of those sit inside a `viewModel != null && (photoGroup = ...) != null && ...` condition, each written out again for a different leaf value. The other two are nested ifs, one at the start and one at the end. The keyword is read twice through the same chain, once for the text and once for the cursor position, and findCachedView(R.id.searchInput) is called three times. onTakePhotoClick repeats the same chain to count photos. It also copies the uninitialized-property check that getLoanStepValidate already does, using the same "loanCallbackLoanStepValidate" message.

The cause is that every value was written as its own standalone expression. No code shares the step "view model to step three group, or null". I want that step in one small private static helper, stepThreeGroupOf, which returns null for a null view model and otherwise whatever getStepThreeViewModel gives. Each caller then asks for the group once and branches on that single reference. The anonymous Observer and Consumer classes can call a private static method of the fragment, so the helper does not need to be public.

I also considered a helper that returns the keyword directly, defaulting to "". The observer needs the group for three things, though: photos, keyword and the flash flag. onTakePhotoClick needs it for photos. A keyword-only helper would leave the flash and photo chains duplicated. A group helper covers every site, and each site keeps its own small fallback rule right where it is used.

Inside the observer, the group is read once at the top. Photos are still only rendered when both the group and its photo list are non-null, as before. The keyword is then resolved once: the group's keyword, or "" when the group or keyword is missing. That one string feeds setText, setSelection(keyword.length()) and the final assignment to lastQuery.value. Before, the last two used their own copies, lastText and keywordForCursor, which fell back to "" and 0 under the same conditions. So the results are equal. The flash value becomes `photoGroup != null && photoGroup.isFlashEnabled()`, which is false for a missing group, just as before.

Order matters here and I keep it as it is. The calls run in this order: showPhotos, setText, setSelection to the end, getLoanStepValidate, setFlashEnabled, the conditional setSelection(0), and finally the lastQuery update. getLoanStepValidate still comes after the search box is written. So when the callback was never set, the box is still updated before the exception, as it is today. The setSelection(0) check still reads lastQuery.value before the new keyword is stored. That keeps the existing behaviour where the cursor snaps to the start only when the previously applied keyword was empty.

Reading the group and keyword once instead of several times only changes behaviour if getStepThreeViewModel or getKeyword return different things on repeated calls. They are probably plain getters on the view model. Nothing between the reads changes the view model either: renderPhotos only rebuilds fragment state, and setText only feeds a text watcher whose query stream goes through a 1000 ms watcher and observeOn before it reaches presenter.search. Looking up the search box once is also safe. findCachedView returns the same cached view for the same id, and if the root view were missing, the first setText would already fail today before the later lookups ran.

For onTakePhotoClick, the callback comes from getLoanStepValidate(this) instead of the copied null check. The exception type and message are the same, and hideKeyboard still runs first, so a missing callback still hides the keyboard before throwing. I update the comment that mentions "the callback check" to name getLoanStepValidate. The photo count becomes the group from stepThreeGroupOf, then its photo list, then size or 0. That is the same three-way fallback as before, written as two short steps instead of one long condition. The request is still PhotoRequest.BODY_MOTOR. The count is passed as before, and the add-image click path, which passes 0 through the default helper, stays as it is.

In renderPhotos, the recycler view is fetched and null-checked three times into three local variables: recyclerView, recyclerViewForAnimator and recyclerViewForAdapter. All three resolve the same cached id. One lookup and one checkNotNullExpressionValue with the same "recyclerView" message is enough. The layout manager, item animator and adapter are then set on it in the same order as now. The empty-list branch, which only stores the header, is unaffected.

The comment above the static accessors says they are used by the anonymous listeners. Once onTakePhotoClick also calls getLoanStepValidate, that is no longer true, so I reword it. The new helper gets its own short comment saying it returns null when the view model or its group is missing. getPresenter, getLoanStepValidate, showPhotos, setLoanStepValidate and newInstance keep their names and signatures. The activity that calls newInstance() and then setLoanStepValidate(this) is unaffected.

Here is an example with a view model whose step three group has keyword "abc", flash on and two photos, arriving when lastQuery.value is still "". Today the observer renders the two photos and sets the text "abc". It places the cursor at 3, enables flash, and then, because the previous keyword was empty, moves the cursor to 0. It records "abc". With the new code, the single keyword "abc" gives exactly the same calls in the same order. A later update with keyword "abcd" gives text "abcd" and cursor 4 in both versions, and the cursor stays there because lastQuery.value is now "abc". Tapping the header in that state passes 2 to takePhoto both before and after.

A second example is a null view model while lastQuery.value is "abc". Today no photos are rendered, the text is set to "", the cursor goes to 0, and flash is disabled. The reset to 0 is skipped because "abc" is not empty, and "" is recorded. The new code does the same. stepThreeGroupOf(null) returns null, so the keyword becomes "", the flash expression is false and the same steps follow. A group with a null keyword but flash on also matches in both versions: empty text, cursor 0, flash on.

A test should pin down these cases with a fake PhotoCapture and a LiveData driven by hand. It should check the text, the selection and the flash flag for a full group, a group with a null keyword, and a null view model. It should check that the cursor reset to 0 happens only after an empty previous keyword. It should check that an unset callback still throws from both the observer and onTakePhotoClick, with the keyboard hidden first in the latter. It should also check that the count passed to takePhoto equals the photo list size, and 0 when the group or list is missing.

@@ -102,25 +102,15 @@
 
     @Override
     public void onTakePhotoClick() {
-        // The keyboard is hidden first, before the callback check can throw.
+        // The keyboard is hidden first, before getLoanStepValidate can throw.
         FragmentUtils2.hideKeyboard(this.getContext(), this.getView());
-        PhotoCapture callback = this.loanStepValidate;
-        if (callback == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("loanCallbackLoanStepValidate");
-            throw null;
-        }
+        PhotoCapture callback = getLoanStepValidate(this);
         PhotoRequest request = PhotoRequest.BODY_MOTOR;
         // The number of photos already in step three is sent with the request. A missing view
         // model, group or photo list counts as 0.
-        LoanConfirmViewModel viewModel = (LoanConfirmViewModel) ((LoanFamilyBookPresenter) this.presenter).getLoanLiveData().getValue();
-        OtherPhotoGroup photoGroup;
-        List<PhotoInfoModel> photos;
-        int photoCount;
-        if (viewModel != null && (photoGroup = viewModel.getStepThreeViewModel()) != null && (photos = photoGroup.getPhotos()) != null) {
-            photoCount = photos.size();
-        } else {
-            photoCount = 0;
-        }
+        OtherPhotoGroup photoGroup = stepThreeGroupOf((LoanConfirmViewModel) ((LoanFamilyBookPresenter) this.presenter).getLoanLiveData().getValue());
+        List<PhotoInfoModel> photos = photoGroup != null ? photoGroup.getPhotos() : null;
+        int photoCount = photos != null ? photos.size() : 0;
         callback.takePhoto(request, photoCount);
     }
 
@@ -178,72 +168,43 @@
         ((LoanFamilyBookPresenter)this.presenter).getLoanLiveData().observe(this.getViewLifecycleOwner(), new Observer<LoanConfirmViewModel>() {
             @Override
             public final void onChanged(LoanConfirmViewModel viewModel) {
-                // Photos are re-rendered only when the whole view model to group to list chain
-                // exists. The search text, cursor and flash updates below still run with a null
-                // view model and fall back to "", 0 and false.
-                if (viewModel != null) {
-                    OtherPhotoGroup photoGroup = viewModel.getStepThreeViewModel();
-                    if (photoGroup != null) {
-                        List<PhotoInfoModel> photos = photoGroup.getPhotos();
-                        if (photos != null) {
-                            LoanFamilyBookFragment.showPhotos(LoanFamilyBookFragment.this, photos);
-                        }
+                // The step three group is read once. Photos are re-rendered only when the group
+                // and its photo list exist. The search text, cursor and flash updates below still
+                // run without a group and fall back to "", 0 and false.
+                OtherPhotoGroup photoGroup = LoanFamilyBookFragment.stepThreeGroupOf(viewModel);
+                if (photoGroup != null) {
+                    List<PhotoInfoModel> photos = photoGroup.getPhotos();
+                    if (photos != null) {
+                        LoanFamilyBookFragment.showPhotos(LoanFamilyBookFragment.this, photos);
                     }
                 }
 
+                // A missing view model, group or keyword is treated as "", which clears the
+                // search box.
+                String keyword = photoGroup != null ? photoGroup.getKeyword() : null;
+                if (keyword == null) {
+                    keyword = "";
+                }
+
                 EditText searchInputView = (EditTextEx)LoanFamilyBookFragment.this.findCachedView(R.id.searchInput);
-                String lastText = "";
-                OtherPhotoGroup photoGroup;
-                String searchText;
-                // A missing view model, group or keyword clears the search box.
-                if (viewModel == null || (photoGroup = viewModel.getStepThreeViewModel()) == null || (searchText = photoGroup.getKeyword()) == null) {
-                    searchText = "";
-                }
-
-                searchInputView.setText(searchText);
-                EditText cursorView = (EditTextEx)LoanFamilyBookFragment.this.findCachedView(R.id.searchInput);
-                String keywordForCursor;
-                int cursorPosition;
+                searchInputView.setText(keyword);
                 // The cursor goes to the end of the keyword; for example, keyword "abc" places it
                 // at 3.
-                if (viewModel != null && (photoGroup = viewModel.getStepThreeViewModel()) != null && (keywordForCursor = photoGroup.getKeyword()) != null) {
-                    cursorPosition = keywordForCursor.length();
-                } else {
-                    cursorPosition = 0;
-                }
-
-                cursorView.setSelection(cursorPosition);
+                searchInputView.setSelection(keyword.length());
                 PhotoCapture stepValidate = LoanFamilyBookFragment.getLoanStepValidate(LoanFamilyBookFragment.this);
-                boolean flashEnabled;
                 // Flash is off unless a step three group exists to say otherwise.
                 // getLoanStepValidate throws here if the callback was never set.
-                if (viewModel != null && (photoGroup = viewModel.getStepThreeViewModel()) != null) {
-                    flashEnabled = photoGroup.isFlashEnabled();
-                } else {
-                    flashEnabled = false;
-                }
-
-                stepValidate.setFlashEnabled(flashEnabled);
+                stepValidate.setFlashEnabled(photoGroup != null && photoGroup.isFlashEnabled());
                 // lastQuery still holds the previous keyword at this point. The cursor therefore
                 // jumps back to the start only when the previously applied keyword was empty, as
                 // on the first update, overriding the end position set above.
                 if (((String) lastQuery.value).length() == 0) {
-                    ((EditTextEx)LoanFamilyBookFragment.this.findCachedView(R.id.searchInput)).setSelection(0);
-                }
-
-                if (viewModel != null) {
-                    photoGroup = viewModel.getStepThreeViewModel();
-                    if (photoGroup != null) {
-                        String keyword = photoGroup.getKeyword();
-                        if (keyword != null) {
-                            lastText = keyword;
-                        }
-                    }
+                    searchInputView.setSelection(0);
                 }
 
                 // Recorded after the box is updated, so the query subscriber compares against the
                 // keyword now shown; an absent keyword is recorded as "".
-                lastQuery.value = lastText;
+                lastQuery.value = keyword;
             }
         });
     }
@@ -280,12 +241,8 @@
             RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.recyclerView);
             Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
             recyclerView.setLayoutManager(layoutManager);
-            RecyclerView recyclerViewForAnimator = (RecyclerView)this.findCachedView(R.id.recyclerView);
-            Intrinsics.checkNotNullExpressionValue(recyclerViewForAnimator, "recyclerView");
-            recyclerViewForAnimator.setItemAnimator(new DefaultItemAnimator());
-            RecyclerView recyclerViewForAdapter = (RecyclerView)this.findCachedView(R.id.recyclerView);
-            Intrinsics.checkNotNullExpressionValue(recyclerViewForAdapter, "recyclerView");
-            recyclerViewForAdapter.setAdapter(this.photoAdapter);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setAdapter(this.photoAdapter);
         }
 
     }
@@ -341,8 +298,16 @@
     }
 
     /**
-     * Static accessors used by the anonymous listeners. getLoanStepValidate throws rather than
-     * return an unset callback.
+     * Step three photo group of the given view model, or null when the view model or its group
+     * is missing.
+     */
+    private static OtherPhotoGroup stepThreeGroupOf(LoanConfirmViewModel viewModel) {
+        return viewModel != null ? viewModel.getStepThreeViewModel() : null;
+    }
+
+    /**
+     * Static accessors used by the anonymous listeners and onTakePhotoClick. getLoanStepValidate
+     * throws rather than return an unset callback.
      */
     public static final LoanFamilyBookPresenter getPresenter(LoanFamilyBookFragment fragment) {
         return (LoanFamilyBookPresenter)fragment.presenter;
